On the certificate course screen the next and previous buttons do nothing at either end of the course, and the screen cannot tell this in advance. Nor can it show how far along the course the playing video is. The view model should let the screen observe whether a previous and a next video exist, always in line with what the two buttons would do, and a short position text such as "3/12", empty when no listed video is playing. If a reload leaves a shorter list, stepping back past its end should do nothing instead of crashing.

The view model already holds everything needed to answer "is there another video", but it keeps the answer to itself. onVideoNext checks videoPlayPosition against the size of the list in allCourseChapterData, onVideoPre checks that the index is above zero, and when the check fails both return silently. A user who taps next on the last video gets no reaction and cannot tell a finished course from a broken button.

The screen could work it out by reading videoPlayPosition and the list, but videoPlayPosition is a plain Int. Nothing announces that it has moved, so a binding has nothing to observe, and any copy of the bounds check outside this class can drift from the one that decides. I want the answer published here, from the same rule that the two step functions use.

So the first decision is to have one rule. Both functions reduce to the same question: does the list have an entry at the target index? I put that in videoAt, which uses getOrNull on the current list. stepVideo uses it to decide whether to move, and refreshVideoSteps uses it to fill hasPreVideo and hasNextVideo. The flags and the buttons then cannot disagree about where the ends are.

The second decision is when to refresh. The index changes in onVideoNext, in onVideoPre and, as its own comment says, in getVideoPlayDetail on success. Calling a refresh at each of those places works only until someone adds another. A setter on videoPlayPosition catches every write, including one from CertDetailActivity, a Java class built on this view model, if it makes any. The accessor names that Java sees stay the same. The initial 0 goes straight to the backing field, so the setter does not run before the later properties exist.

The list is the other input to the rule, and it is replaced when a course is loaded. Right after allCourseChapterData receives the new videoList I call refreshVideoSteps, because a load may leave the index where it is and the setter alone would miss the change. Before any load there is no list, so both flags start as false, which matches the step functions doing nothing then.

Take a list of 5 videos with videoPlayPosition at 3. Under the present lines onVideoNext finds 3 below 4, raises the index to 4 and requests the fifth video; a second tap finds 4 not below 4 and does nothing, with no outward sign. Under the new lines the first tap makes the same request, and as the index becomes 4 hasNextVideo turns false and hasPreVideo stays true. The second tap still does nothing, but by then the screen can have greyed the button out.

The flags follow the index and not the reply. The comment on onVideoNext says the index moves before the request and that a failed request leaves it advanced, and I keep that order in stepVideo. If the fifth video fails to load, the index is still 4 and hasNextVideo is false, which is honest, because another tap on next really would do nothing. Changing that behaviour is a separate question and I leave it alone.

The position text needs a different source. It describes what is in the player, so taking it from the index would show "5/5" after that failed request while the fourth video may still be on screen. I derive it from videoPlayDetail instead, by looking up the id of that detail in the video list. With 12 videos and the third one published, the text is "3/12". With no detail, or with an id that is not among the videos, it is empty, so a wrong number never appears. I take the last match if an id occurs twice, which I believe is how the index itself is chosen, though that is worth a check.

For the text I use a MediatorLiveData with two sources, videoPlayDetail and allCourseChapterData. The alternative is to assign a string wherever the detail is set or cleared, and that is easy to forget in one branch. With the mediator, clearing the detail clears the text, and a new list corrects the total. The mediator works only while it is observed, which suits a bound label; code that merely reads its value without observing would find it unset. It has to be declared after both sources, since it refers to them while the object is being built.

The shared rule also settles a case the present code gets wrong. Suppose the index is 4 and a reload brings a list of 2 videos. onVideoPre now sees 4 above 0, lowers the index to 3 and reads entry 3 of a two-entry list, which throws an IndexOutOfBoundsException. With videoAt there is no entry 3, so stepVideo returns, the index stays 4 and hasPreVideo is false. Both flags remain false until a listed video plays and sets the index again. For an index inside the list the results are the same as today.

I considered toasts at the ends instead. They would need no work on the screen, but they speak only after a useless tap, and they say nothing about progress through the course. Observable state lets the layout disable a button or show the text as it sees fit, and onVideoNext and onVideoPre keep their names and signatures. The layout still has to bind the new values before a user sees any difference, and that belongs with the screen.

Tests should pin the flags at the ends and in the middle: a list of 5 with the index at 0, 2 and 4, a list of one where both are false, and no list at all. One should step forward and check that the flags change before any reply arrives. Another should shorten the list under a high index and call onVideoPre without an exception. For the text, an observer has to be attached; then a listed detail gives "3/12", while a cleared detail and an unlisted id both give an empty string.

@@ -5,13 +5,15 @@
  * getVideoPlayDetail, which marks the playing row in certDetailAdapter through upDateVideoData.
  * courseId must be set before any load, share, favorite or feedback call, since each reads it as
  * the request id. selectVideoId, autoPlay, videoPlayPosition and firstPlayer are shared between
- * these steps, and binding commands reach the view through SingleLiveEvents.
+ * these steps, and binding commands reach the view through SingleLiveEvents. hasPreVideo,
+ * hasNextVideo and videoPlayText tell the view where the course stands in the flattened list.
  */
 package com.soldavo.zgt.ui.certificate.viewModel
 
 import android.app.Application
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.soldavo.base_mvvm.bean.SubjectCourseChapterBean
@@ -35,9 +37,14 @@
     BaseViewModelKt<ZRepository>(application, model) {
     /**
      * Index into allCourseChapterData's list; getVideoPlayDetail sets it on success and
-     * onVideoNext/onVideoPre move it by one.
+     * onVideoNext/onVideoPre move it by one. Every write also refreshes hasPreVideo and
+     * hasNextVideo, so it must happen on the main thread.
      */
     var videoPlayPosition: Int = 0
+        set(value) {
+            field = value
+            refreshVideoSteps()
+        }
 
     val repository by lazy {
         CertificateRepository()
@@ -174,6 +181,22 @@
     var allCourseChapterData = MutableLiveData<List<SubjectCourseChapterBean>>()
 
     var videoPlayDetail = MutableLiveData<SubjectCourseChapterDetailBean>()
+
+    /**
+     * Whether onVideoPre and onVideoNext would move to another video; both are false until a
+     * chapter list is loaded.
+     */
+    var hasPreVideo = MutableLiveData(false)
+    var hasNextVideo = MutableLiveData(false)
+
+    /**
+     * Place of the playing video among all videos, e.g. "3/12"; empty when nothing is playing or
+     * the video is not in the list. Only kept up to date while it is observed.
+     */
+    var videoPlayText = MediatorLiveData<String>().apply {
+        addSource(videoPlayDetail) { value = buildVideoPlayText() }
+        addSource(allCourseChapterData) { value = buildVideoPlayText() }
+    }
     var isCanPlay = MutableLiveData<Boolean>()
     var showErrorText = MutableLiveData<String>()
 
@@ -287,6 +310,8 @@
 
                 // 全部视频列表，用于视频上下按钮的切换
                 allCourseChapterData.value = videoList
+                // The index may stay as it is while the list changes, so refresh here as well.
+                refreshVideoSteps()
                 // 章节列表
                 courseChapterData.value = data
                 // The adapter, courseChapterData and the loop above share the same list instance.
@@ -353,24 +378,45 @@
      * before the request, so a failed request leaves it advanced.
      */
     fun onVideoNext() {
-        allCourseChapterData.value?.let {
-            if (videoPlayPosition < it.size - 1) {
-                videoPlayPosition++
-                getVideoPlayDetail(it[videoPlayPosition].id)
-            }
-        }
+        stepVideo(videoPlayPosition + 1)
     }
 
     /**
      * Stops at the first video; as in onVideoNext, the index moves before the request.
      */
     fun onVideoPre() {
-        allCourseChapterData.value?.let {
-            if (videoPlayPosition > 0) {
-                videoPlayPosition--
-                getVideoPlayDetail(it[videoPlayPosition].id)
-            }
-        }
+        stepVideo(videoPlayPosition - 1)
+    }
+
+    /**
+     * Moves to the video at target and requests it; does nothing when the list has no such entry.
+     */
+    private fun stepVideo(target: Int) {
+        val video = videoAt(target) ?: return
+        videoPlayPosition = target
+        getVideoPlayDetail(video.id)
+    }
+
+    private fun videoAt(index: Int): SubjectCourseChapterBean? {
+        return allCourseChapterData.value?.getOrNull(index)
+    }
+
+    /**
+     * Uses the same lookup as stepVideo, so the flags always match what the buttons would do.
+     */
+    private fun refreshVideoSteps() {
+        hasPreVideo.value = videoAt(videoPlayPosition - 1) != null
+        hasNextVideo.value = videoAt(videoPlayPosition + 1) != null
+    }
+
+    /**
+     * Looks the playing video up by id, since videoPlayPosition moves before a request succeeds.
+     */
+    private fun buildVideoPlayText(): String {
+        val detail = videoPlayDetail.value ?: return ""
+        val videoList = allCourseChapterData.value ?: return ""
+        val index = videoList.indexOfLast { it.id == detail.id }
+        return if (index < 0) "" else "${index + 1}/${videoList.size}"
     }
 
 
